The two easing routines for the laboratory animation are near copies that differ only in which level they start from. Any change to a range, or to when the ease finishes, must be made twice and kept in step. There should be one easing path that serves both directions and behaves exactly as today.

Today `act` calls `interpolateUp` when `interpolatingUp` is set and `interpolateDown` when `interpolatingDown` is set. The two methods share the same clamp of `interpolationElapsed` to 1. Each then makes four `Interpolation.smooth.apply` calls over the same four ranges. The only differences are that the start and end of every range are swapped, and which flag gets cleared. The calm and busy values (2/5, 1/2, 1/4, 1/10) are therefore written out twice. That is easy to get out of sync.

I want a single `interpolate` method that works out a level, where 0 means calm and 1 means busy. Easing up uses the elapsed time as the level. Easing down uses 1 minus the elapsed time. Each range then appears once, from calm to busy. This works because the smooth curve is symmetric about its midpoint: smooth(1 − a) equals 1 − smooth(a). One alternative is to keep two methods and pass the start and end values in as arguments, but that still lists the four ranges twice. Another is to replace the two flags with one flag plus a direction. That would also change `setActivity`, and `Laboratory` calls `setActivity(true)` and `setActivity(false)`. So I keep both flags and `setActivity` exactly as they are.

The direction has to be read before the clamp clears the flags. Otherwise the final frame of an upward ease would snap to the calm level. I capture `interpolatingUp` first, and when the clamp fires I clear both flags. Only one of them is ever set, so this matches what each old method did. The endpoints stay exact: a finished upward ease gives level 1, so headRange is 2 + 3 = 5. A finished downward ease gives level 0, so headRange is exactly 2. A test should check both endpoints and one midpoint in each direction.

For example, take a downward ease at elapsed 0.25. The old formula gives headRange = 5 − 3 × smooth(0.25) = 5 − 3 × 0.15625 = 4.53125. The new one uses level 0.75, so headRange = 2 + 3 × smooth(0.75) = 2 + 3 × 0.84375 = 4.53125. Intermediate values can differ only by float rounding. Because the ease still runs before the molecules move, each frame uses the updated parameters just as before.

@@ -136,8 +136,7 @@
 
         // The ease runs before the molecules move, so this frame already uses the updated
         // parameters.
-        if (interpolatingUp) interpolateUp(delta);
-        if (interpolatingDown) interpolateDown(delta);
+        if (interpolatingUp || interpolatingDown) interpolate(delta);
 
         for (Molecule m : molecules)
             m.act(delta, diameterRange, rotationCoefficient);
@@ -150,32 +149,25 @@
     private boolean interpolatingDown = false;
     private float interpolationElapsed = 0;
 
-    private void interpolateUp(float delta) {
+    private void interpolate(float delta) {
+        // Read the direction before the clamp clears the flags.
+        boolean up = interpolatingUp;
         interpolationElapsed += delta;
         // Clamping to 1 ends the ease exactly on the target values; for example, elapsed 1.02
-        // becomes 1, which gives headRange 5.
+        // becomes 1, which gives headRange 5 when easing up and 2 when easing down.
         if (interpolationElapsed > 1) {
             interpolationElapsed = 1;
             interpolatingUp = false;
-        }
-
-        headRange = Interpolation.smooth.apply(2, 5, interpolationElapsed);
-        headSpeed = Interpolation.smooth.apply(1, 2, interpolationElapsed);
-        diameterRange = Interpolation.smooth.apply(1, 4, interpolationElapsed);
-        rotationCoefficient = Interpolation.smooth.apply(1, 10, interpolationElapsed);
-    }
-
-    private void interpolateDown(float delta) {
-        interpolationElapsed += delta;
-        if (interpolationElapsed > 1) {
-            interpolationElapsed = 1;
             interpolatingDown = false;
         }
 
-        headRange = Interpolation.smooth.apply(5, 2, interpolationElapsed);
-        headSpeed = Interpolation.smooth.apply(2, 1, interpolationElapsed);
-        diameterRange = Interpolation.smooth.apply(4, 1, interpolationElapsed);
-        rotationCoefficient = Interpolation.smooth.apply(10, 1, interpolationElapsed);
+        // Level 0 is calm and 1 is busy; easing down runs the same curve backwards, which gives
+        // the same values because smooth is symmetric about its midpoint.
+        float level = up ? interpolationElapsed : 1 - interpolationElapsed;
+        headRange = Interpolation.smooth.apply(2, 5, level);
+        headSpeed = Interpolation.smooth.apply(1, 2, level);
+        diameterRange = Interpolation.smooth.apply(1, 4, level);
+        rotationCoefficient = Interpolation.smooth.apply(1, 10, level);
     }
 
 
